The cost center list can only grow. Once charges have been added, a screen that gets a fresh set for the same ride has no way to show it: adding the new charges puts them below the old ones, so stale percentages stay on display beside current ones. Let a caller replace all the charges shown with another set, in the order given, including an empty one. Only rows that really differ should be updated, so unchanged rows do not get redrawn. Adding single charges must keep working exactly as it does now.

The adapter keeps its charges in one private list, items, and the comment on that field says that only addItem changes it. addItem appends the charge and then calls notifyDataSetChanged. So the list has a way in and no way out: a caller can make it longer, but can neither correct a charge nor drop one.

That is enough as long as the charges are filled in once. RideDetailsFragment works this way: it creates one CostCenterAdapter and passes it CostCenterCharge objects through addItem. The trouble starts when the same screen has to show a second set, for example because the split between cost centers has changed. I have not checked whether the fragment reloads a ride today, but a details screen probably does so at some point, and the adapter offers nothing for it short of building a new adapter.

Take a list that holds code X at 25 percent and code Y at 75 percent, and a fresh set of X at 40 and Y at 60. With addItem as the only tool, the list ends up with four charges, and the append call in the binding code gives the endings " (25%) X", " (75%) Y", " (40%) X" and " (60%) Y". The rows add up to 200 percent, and nothing tells the reader which pair counts. With a replacing method, the list holds two charges afterwards, ending in " (40%) X" and " (60%) Y", at the same two positions.

The smallest answer would be a method that empties the list, leaving the caller to add everything again. I do not like it, because each addItem ends in notifyDataSetChanged, so every refresh would invalidate the whole list once per charge, even when nothing has changed. It also leaves a half-filled state between the calls that every caller has to manage. One call that takes the complete set says what is meant and leaves the list either old or new.

Inside that call I could still use notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survived, so all of them are bound again. The recyclerview library, which the adapter already builds on, has DiffUtil for this. It compares two lists and turns the result into insert, remove, move and change notifications. So setItems calculates a diff, swaps the contents of items, and then dispatches the result to the adapter. The lists are probably a handful of entries, so calculating on the calling thread should be fine.

The comparison needs two answers. The first is whether two charges are the same entry, and the code is the natural identity: a cost center keeps its code while its share changes. The second is whether the row would look different. A row's own text consists of the percentage and the code, so once the codes match only the percentage is left to compare. Both comparisons go through Objects.equals, which copes with a missing value and does not tie the callback to the exact type that getPercentage returns.

In the example, X matches X and Y matches Y, both percentages differ, and one change notification covering both rows goes out. If only Y moves, say from 75 to 60 while X stays at 25, the row for X gets no notification at all. If the same set comes in twice, nothing is dispatched and the screen stays still. An empty list matches nothing, so every row is reported as removed and items is left empty, which is the right picture for a ride that has no charges any more.

Two charges may carry the same code. Nothing in addItem prevents that, and I do not want setItems to merge or reject them, since that would silently hide part of a split. The diff may then pair a row with the other charge of the same code, but the percentage comparison catches the difference and the row is bound again. The worst outcome is some needless updates, never a wrong text.

Order matters in two places. The items list must already hold the new charges when the notifications go out, because the RecyclerView's positions have to agree with the adapter's data from then on. Also, items is a final list that I clear and refill, so the callback must not read from it directly: it would be looking at a list that changes underneath it. I therefore hand it a copy of the previous contents. The incoming list is copied as well, so a caller that reuses or empties its own list later does not alter what is shown.

addItem stays as it is, including its full refresh. Narrowing it to a single insert notification would be tempting, but it would alter how the existing screen animates, and that is not what is wanted here. The two methods combine simply: a charge added after a replacement goes to the end. The field comment has to say so, because its claim that only addItem changes the list stops being true. The description at the top also needs a sentence on the new path.

The callback becomes a private static nested class next to the view holder. It needs only its two lists, not the adapter, and the rule for when two charges count as the same entry belongs beside the code that draws them. If a row ever shows a further property of the charge, areContentsTheSame has to compare that too, or such a change would never reach the screen. I put that into its comment, since it is the one thing a later reader could easily miss.

A test should register an adapter data observer and pin down the notifications as well as the final count. The useful cases are a changed percentage giving one change at the right position, an identical set giving none, an empty set removing everything, a reordered set ending in the given order, and two charges with one code ending with the correct percentages. One more case should empty the caller's list after the call and check that the item count holds. Finally, addItem after setItems should append. The fragment itself gains nothing until it calls the new method, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cost center charges in a RecyclerView. addItem appends a charge and refreshes
- * the list. onCreateViewHolder inflates one row per holder. onBindViewHolder writes a label plus
+ * the list. setItems swaps the whole list for another one and updates only the rows that differ;
+ * ChargeDiffCallback decides which rows those are, matching charges by code and comparing their
+ * percentages. onCreateViewHolder inflates one row per holder. onBindViewHolder writes a label plus
  * the charge's percentage and code into that row's text view. Each holder finds its text view
  * once, in its constructor, and keeps found views in a map keyed by id.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draledor.one.feature.mydriver.LayoutIds;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that is displaying {@link CostCenterCharge}s.
@@ -25,8 +30,9 @@
 public final class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.CostCenterViewHolder> {
 
 	/**
-	 * Backing list for getItemCount and onBindViewHolder; only addItem changes it, so positions
-	 * follow the order charges were added.
+	 * Backing list for getItemCount and onBindViewHolder; only addItem and setItems change it.
+	 * Positions follow the order of the last list given to setItems, then the order in which
+	 * charges were added after it.
 	 */
 	private final ArrayList<CostCenterCharge> items = new ArrayList<>();
 
@@ -40,6 +46,27 @@
 		this.items.add(item);
 		// Refreshes every row; without it the RecyclerView would not show the added charge.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all cost center charges shown with the given ones, <b>in the order given</b>.
+	 * Rows whose charge stays the same are not updated. An empty list removes every row.
+	 * @param newItems The {@link CostCenterCharge}s to be shown from now on.
+	 */
+	public final void setItems(final List<CostCenterCharge> newItems) {
+		Intrinsics.b(newItems, "newItems");
+
+		// The callback gets copies: items is refilled below, and the caller may go on using its
+		// own list.
+		final ArrayList<CostCenterCharge> previous = new ArrayList<>(this.items);
+		final ArrayList<CostCenterCharge> replacement = new ArrayList<>(newItems);
+		final DiffUtil.DiffResult diff =
+				DiffUtil.calculateDiff(new ChargeDiffCallback(previous, replacement));
+
+		this.items.clear();
+		this.items.addAll(replacement);
+		// Only now does the backing list agree with the positions that the notifications lead to.
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -72,6 +99,46 @@
 		// (25%) X".
 		holder.getTextView().setText(StringResourceIds.ride_booking_charge_code);
 		holder.getTextView().append(" (" + costCenterCharge.getPercentage() + "%) " + costCenterCharge.getCode());
+	}
+
+	/**
+	 * Compares two lists of {@link CostCenterCharge}s for {@link CostCenterAdapter#setItems}.
+	 * Neither list may change while the comparison is in use.
+	 */
+	private static final class ChargeDiffCallback extends DiffUtil.Callback {
+		private final List<CostCenterCharge> oldItems;
+		private final List<CostCenterCharge> newItems;
+
+		ChargeDiffCallback(final List<CostCenterCharge> oldItems, final List<CostCenterCharge> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			// A cost center keeps its code while its share of the ride may change.
+			return Objects.equals(
+					this.oldItems.get(oldPosition).getCode(), this.newItems.get(newPosition).getCode());
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// Only asked when the codes match, so the percentage is all that can still differ in a
+			// row. Anything else a row comes to show has to be compared here as well.
+			return Objects.equals(
+					this.oldItems.get(oldPosition).getPercentage(),
+					this.newItems.get(newPosition).getPercentage());
+		}
 	}
 
 	/**
